Divider lines do not stay with their rows while the list animates. When a row slides to a new place, its line is already painted at the final position, so it cuts across whatever is still moving there. When a row fades in or out, its line stays at full strength beside a half-transparent row. Lines should move vertically with the row they belong to and be as opaque as that row, including rows that are translated or dimmed outside an animation. Lists at rest with ordinary opaque rows must look exactly as they do now.

The lines are placed from child.getTop() and child.getBottom(). Those are layout coordinates: they say where the row was laid out, not where it is on screen at this moment. RecyclerView item animations generally lay the row out at its destination first and then animate translationY back to zero, so for the whole length of a move the divider and the row disagree. The line jumps to the end position at once and the row arrives later.

Opacity has the same flaw. All four drawRect calls use the one shared paint, and its alpha comes only from the colour set in the constructor. A row that fades in from transparent therefore shows up first as a bare line at full strength, and a row that fades out leaves a solid line beside it until its view goes away. Both symptoms have one cause: the drawing code ignores the two view properties that the stock animator changes.

Take a row laid out with top 300 and bottom 400, with a size of 2, sliding down from one row higher, so translationY starts at -100. On the first frame the row covers 200 to 300. The present code paints its bottom line from 400 to 402, a full row too low. With the translation included, the bottom edge becomes 300 and the line covers 300 to 302, right under the row. At the end of the move the translation is 0 and both versions paint 400 to 402.

For opacity, take an opaque divider colour, alpha 255, and a row halfway through a fade at alpha 0.5. Today the line is painted with 255. Scaling by the row's opacity gives 127.5, which rounds to 128. A translucent colour has to keep its own share: with a colour alpha of 128 the same row should give 64. That is why the configured alpha must be remembered separately. If I scaled whatever the paint currently holds, each faded row's line would be dimmer than the one before it, and the lines would fade away over a few draws.

I read the colour's alpha back from the paint right after setColor, which avoids resolving the resource twice. The paint's alpha then has to be set before every line and not only for faded rows, because the paint is shared and a dim row would otherwise dim the lines of the rows after it. Putting the alpha and the rectangle into one small method makes it hard for any of the four branches to forget that step.

The other route would be to draw underneath the children, so that moving rows hide misplaced lines. I don't want it: the lines would still be in the wrong place, rows with an opaque background could cover them even at rest, and a transparent row would still show a solid line. Suppressing dividers while an animation runs is simple too, but then every line in the list blinks out and back whenever one item changes. Following the row is the smaller visual change and needs no knowledge of the animator.

Translation is a float, and the paint is created with antialiasing on. A line at a fractional offset would be smeared over two pixel rows and would shimmer as it moves, so I round the translation to whole pixels once and add it to both edges. The line can then be at most half a pixel away from the row, and the top and bottom lines of a row stay exactly its height apart. For a translation of -33.4 the shift is -33.

View opacity can leave the range from 0 to 1 if an animation uses an overshooting interpolator, and Paint expects an alpha from 0 to 255. I clamp the opacity before scaling. Horizontal translation I leave alone, since the lines span the parent's measured width and not the row's; a row swiped sideways keeps its line across the list. Scale and rotation stay out as well, because a straight full-width line has no sensible counterpart for them.

The behaviour is not tied to animations alone, and that is the one thing a caller could notice in a still list. A row permanently set to half opacity now gets a half-strength line, and a row dragged or shifted vertically takes its line along. I think both are what one expects from a line that belongs to a row. PhotoCommentListFragment builds the divider from a context and a colour and then excludes positions 0, 1 and the last one; the constructor and those calls keep their form. Whether an excluded row stays excluded while it is being removed is a separate question that still has to be checked.

A test should use a recording canvas and pin the rectangle and the alpha for each flag combination. The useful cases are a row at rest, one with a translation of -100, one at alpha 0.5, and a faded row followed by an opaque one, where the second line must be back at the full colour alpha. A translucent colour drawn twice in a row should give the same alpha both times, and an opacity of 1.2 should give no more than the colour's own. The case with both flags deserves its own check, because position 0 draws two lines and both must shift by the same amount.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that paints thin horizontal divider lines over each visible child after
  * the list is drawn. Flags choose the top edge, the bottom edge or both, and individual adapter
  * positions, plus optionally the last one, can be excluded. Lines span the parent's full measured
- * width.
+ * width. Each line sits where its child is currently shown and shares that child's opacity, so it
+ * slides and fades together with the row while item animations run.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -35,6 +36,12 @@
     private final Paint paint;
     private final int size;
 
+    /**
+     * Alpha of the configured colour. It is kept apart because the paint's own alpha is set anew for
+     * every line to match the opacity of its row.
+     */
+    private final int colorAlpha;
+
     private int drawFlags = DELIMITER_BOTTOM_DRAW_FLAG;
 
     public DividerItemDecoration(Context context, @ColorRes int colorRes) {
@@ -44,6 +51,8 @@
         // is 2px.
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.75f, metrics);
         paint.setColor(context.getResources().getColor(colorRes));
+        // Read back from the paint so that a translucent colour keeps its own share of alpha.
+        colorAlpha = paint.getAlpha();
     }
 
     public void setDrawFlags(int flags) {
@@ -60,6 +69,24 @@
 
     public void enableDividerForLastPosition() {
         disabledLastPosition = false;
+    }
+
+    /**
+     * Colour alpha scaled by the current opacity of the child.
+     */
+    private int lineAlpha(View child) {
+        // An overshooting animation can push the opacity out of 0..1, which Paint does not accept.
+        float opacity = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(colorAlpha * opacity);
+    }
+
+    /**
+     * Draws one line across the parent, starting at the given y and going down by the line size. The
+     * paint is shared by all rows, so its alpha is set for each line.
+     */
+    private void drawLine(Canvas c, RecyclerView parent, int y, int alpha) {
+        paint.setAlpha(alpha);
+        c.drawRect(0, y, parent.getMeasuredWidth(), y + size, paint);
     }
 
     @Override
@@ -84,25 +111,29 @@
                 continue;
             }
 
-            int top = child.getTop();
-            int bottom = child.getBottom();
+            // Layout edges ignore a running move, so the translation is added to get the edges as
+            // shown. It is rounded because an antialiased line at a fractional y would look blurred.
+            int offset = Math.round(child.getTranslationY());
+            int top = child.getTop() + offset;
+            int bottom = child.getBottom() + offset;
+            int alpha = lineAlpha(child);
 
             // With both flags, only position 0 gets a top line and every item gets a bottom line;
             // for three items that gives four lines and no doubled line between neighbours.
             if ((drawFlags & DELIMITER_TOP_DRAW_FLAG) > 0 && (drawFlags & DELIMITER_BOTTOM_DRAW_FLAG) > 0) {
                 if (position == 0) {
-                    c.drawRect(0, top, parent.getMeasuredWidth(), top + size, paint);
+                    drawLine(c, parent, top, alpha);
                 }
 
-                c.drawRect(0, bottom, parent.getMeasuredWidth(), bottom + size, paint);
+                drawLine(c, parent, bottom, alpha);
             } else {
                 // With a single flag set, each item gets a line on just that edge.
                 if ((drawFlags & DELIMITER_TOP_DRAW_FLAG) > 0) {
-                    c.drawRect(0, top, parent.getMeasuredWidth(), top + size, paint);
+                    drawLine(c, parent, top, alpha);
                 }
 
                 if ((drawFlags & DELIMITER_BOTTOM_DRAW_FLAG) > 0) {
-                    c.drawRect(0, bottom, parent.getMeasuredWidth(), bottom + size, paint);
+                    drawLine(c, parent, bottom, alpha);
                 }
             }
         }
